The ObjectHolder scan only works when the mod's package sits in a class directory. If the classes are on the classpath as a jar, for example when the tests run against a built artifact, the resource URL is a jar: URI and the test errors out before checking a single holder. Any other unusual URL scheme fails with an opaque file-system exception instead of saying which root could not be scanned. The scan should walk jar roots as well as directories, and report an unsupported root clearly. A test should cover the jar case.

The holder test asks the class loader for every resource named by PKG and turns each URL into a Path with Paths.get(url.toURI()), then walks it with Files.walk. The comment above that line already admits the limit: this only resolves when the package sits in a directory, and a jar: URI would need an open zip file system. Nothing opens one. So the test works with a class directory, but it errors as soon as any classpath root holding the package is a jar.

Take a root such as jar:file:/build/libs/unspeakable.jar!/team/solarflare/unspeakable_items. Today Paths.get hands that URI to the zip provider. No file system is open for the jar, so the call throws FileSystemNotFoundException. The test ends as an error, no holder is checked, and the message says nothing about ObjectHolders. A root with some other scheme ends the same way, or with ProviderNotFoundException, and again the URL that caused it is never named.

I want the loop to open a zip file system for a jar: URI, walk it, and close it again. A file: URI should behave exactly as it does now. Any other scheme should fail the test with the URI in the message. A small static helper fits this, openZip(URI). It returns null for file:, returns FileSystems.newFileSystem(uri, Collections.emptyMap()) for jar:, and calls fail for anything else. Null is a legal resource in try-with-resources and is simply not closed, so the directory case needs no separate branch in the loop.

One trap is a jar whose zip file system is already open elsewhere in the JVM. Then newFileSystem throws FileSystemAlreadyExistsException. Paths.get still resolves against the open file system, so the scan can go ahead. I catch that exception and return null, so the test does not close a file system it does not own.

The other way out the code suggests is to drop the Path walk for jars and read entries through JarFile or a JarURLConnection. That needs a second enumeration path with its own name handling, while the Path route shares everything after the root: Files.walk, the .class filter, relativize, and the binary-name conversion. Zip paths already use '/' as separator, so the existing replace('\\', '/') has no effect there and stays correct for Windows directories.

The resource order matters. I declare the zip first in the same try as the walk stream, so the stream closes before the file system it reads from. Root has to be computed after the zip is open, so it moves inside the try as Paths.get(uri). It also appears once in the resource list for Files.walk. Both calls give equal paths in the same file system, so relativize behaves as before. Keeping both resources in one try header also keeps the inner loop at its current indentation.

With the new lines, the jar root above gets a zip file system. Paths.get(uri) gives /team/solarflare/unspeakable_items inside it. An entry /team/solarflare/unspeakable_items/block/BlockX.class relativizes to block/BlockX.class, and that becomes team.solarflare.unspeakable_items.block.BlockX, the same as a directory root would give. A root like file:/project/build/classes/java/main/team/solarflare/unspeakable_items gets null from openZip and is walked as before. Counting, assertNotNull on each holder and the final size guard are all untouched.

Two comments become false and need mending: the one saying a jar: URI would need an open zip file system, and the getResources comment that speaks only of class directories. The file's header describes the holder walk, and it should now say that jars count too and mention the new test.

The new test should pin down the jar case without depending on how the build lays out classes. It writes a temporary jar with ZipOutputStream. The jar holds a directory entry for PKG and one empty class entry under block/. The test builds the jar: URI from the jar's toUri, opens it through openZip, and asserts that the result is not null. It walks the tree and checks that the only relativized class name is block/BlockX.class. It deletes the jar in a finally block, after the file system has closed, so deletion also works on Windows. Last, it asserts that openZip returns null for a file: URI, so the directory case stays free of any file system.

One gap remains. A jar that has no explicit directory entry for the package is probably not returned by getResources at all. That would shrink the holder count rather than error, and the existing size guard above 50 still catches it.

@@ -1,7 +1,8 @@
 /*
  * Client-side load tests, which share one Loader.load(Side.CLIENT) call made before any test. One
- * test walks every compiled class under PKG by reflection and checks that each static ObjectHolder
- * field was filled. The other tests check the creative-tab icons, the record item's sound and
+ * test walks every compiled class under PKG by reflection, in class directories or jars alike, and
+ * checks that each static ObjectHolder field was filled. Another checks that jar roots can be
+ * walked that way. The other tests check the creative-tab icons, the record item's sound and
  * tooltip credit, and the client bindings: the proxy type, a renderer for each registered entity,
  * the OBJ loader's domain, and one item model location.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,12 +66,13 @@
 	void everyHolderIsFilled() throws Exception {
 		List<String> holders = new ArrayList<>();
 		// getResources returns every classpath root that holds this package, so both main and test
-		// class directories are scanned.
+		// classes are scanned, whether they sit in directories or in jars.
 		for (URL url : Collections.list(getClass().getClassLoader().getResources(PKG))) {
-			// Paths.get on the URI needs the package to sit in a directory. A jar: URI would need
-			// an open zip file system.
-			Path root = Paths.get(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
+			URI uri = url.toURI();
+			// A jar: URI resolves through Paths.get only while a zip file system is open for its
+			// jar. The zip is declared first so that it closes after the walk is done.
+			try (FileSystem zip = openZip(uri); Stream<Path> files = Files.walk(Paths.get(uri))) {
+				Path root = Paths.get(uri);
 				// Turning the stream into an Iterable keeps the loop body an ordinary statement,
 				// so the checked exceptions from Class.forName and Field.get can reach the
 				// method's throws clause.
@@ -91,6 +99,49 @@
 		// Guards against a scan that found too few classes, for example because of a wrong PKG.
 		// That scan would otherwise pass with almost no checks.
 		assertTrue(holders.size() > 50, holders.toString());
+	}
+
+	/**
+	 * Opens a zip file system for a jar: URI so that Paths.get can resolve it, and returns null for
+	 * a file: URI, whose directory needs none. Any other scheme fails the test with the URI, since
+	 * the scan has no way to list it.
+	 */
+	static FileSystem openZip(URI uri) throws Exception {
+		if ("file".equals(uri.getScheme()))
+			return null;
+		if (!"jar".equals(uri.getScheme()))
+			fail("cannot scan classes under " + uri);
+		try {
+			return FileSystems.newFileSystem(uri, Collections.emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			// The jar is already open elsewhere. Its file system serves Paths.get as well, and
+			// returning null leaves closing it to its owner.
+			return null;
+		}
+	}
+
+	@Test
+	void jarRootsAreWalkedLikeDirectories() throws Exception {
+		Path jar = Files.createTempFile("holders", ".jar");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+				out.putNextEntry(new ZipEntry(PKG + "/"));
+				out.putNextEntry(new ZipEntry(PKG + "/block/BlockX.class"));
+			}
+			URI uri = URI.create("jar:" + jar.toUri() + "!/" + PKG);
+			List<String> classes = new ArrayList<>();
+			try (FileSystem zip = openZip(uri); Stream<Path> files = Files.walk(Paths.get(uri))) {
+				assertNotNull(zip);
+				Path root = Paths.get(uri);
+				for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+					classes.add(root.relativize(p).toString().replace('\\', '/'));
+			}
+			assertEquals(Collections.singletonList("block/BlockX.class"), classes);
+		} finally {
+			Files.delete(jar);
+		}
+		// A directory root needs no file system of its own.
+		assertNull(openZip(Paths.get(".").toUri()));
 	}
 
 	@Test
